In the spelling-choice view, the three option buttons are wired up by the same steps written out three times. Each button reports a position number when tapped, and a chain of branches then turns that number back into the option text it already showed. The text on a button and the text that is judged are therefore tied together only by matching numbers in two places, which is easy to break when an option is altered or added. Make the option handling say each thing once. What learners see, which answers count as right, and the points reported must all stay the same.

The view treats its three options as three separate cases from start to finish. In `init()` I find three buttons, set three texts and attach three click listeners, each group written out by hand. The listeners pass 0, 1 or 2 to `clickOption`, which branches on that number and picks `getOption1()`, `getOption2()` or `getOption3()` for the comparison. The three branches differ only in which getter they call; the call to `listener.onOption`, the case-insensitive comparison and the `point` argument are repeated each time.

The root of the awkwardness is the number. At the moment the button is set up, the code already holds the exact text that matters, because it has just put that text on the button. It then throws the text away, hands over a position, and looks the text up again on the tap. The mapping between position and option lives in two places that have to agree, and nothing checks that they do. If someone swapped two texts in `init()` and forgot the branches, the button would show one spelling and be judged by another. The final `else` also takes any other number as the third option, so a wrong index would pass silently.

The comment in `init()` already states the better rule: the right option is found by its text, not by its position. I want the code to follow that literally. A small helper, `bindOption`, takes a button id and an option, finds the button, shows the text and attaches a listener that passes the same string to `clickOption`. What is shown and what is compared then come from one parameter and cannot drift apart. `clickOption` takes the string and needs a single comparison and a single call to the listener.

I considered keeping the index and moving the options into an array, with a loop over parallel arrays of ids and texts. That removes the branches, but it keeps the position as a go-between and still needs two lists in step. For three fixed buttons, three calls that name the id and the option side by side are easier to read. Reading the text back from the tapped button would also work, but it would make the answer depend on widget state, which is a weaker source than the string from the word.

The helper needs access to the inflated views, which raises the question of `root`. The layout is inflated with `this` as the parent and with attaching switched on, and in that case Android's `inflate` returns the parent it was given. So `root` is this very view, and the cast to `LinearLayout` only renames it. Calling `findViewById` directly searches the same tree, so I can drop the variable instead of passing it to the helper, and the `LinearLayout` import goes with it because nothing else needs it.

Take the word "apple" with the options "aple", "Apple" and "appel". Today a tap on the second button calls `clickOption(1)`, the second branch fetches "Apple", and `onOption` gets true. With the new lines the second button carries "Apple" itself, `clickOption("Apple")` makes the same comparison, and `onOption` again gets true. A tap on the first button gives false either way, since "aple" does not match. The points are untouched: by the example in the comment, 9 s gives 2 and 11 s gives 1, also for a wrong answer.

One difference in timing deserves a thought. The option is now read once, when the button is bound, where before it was read again on the tap. That matters only if the word object's options change while the view is on screen, which is probably never the case. Even then, the tap would be judged by the spelling the learner actually sees, which is the sounder result. A null option behaves as before: the button shows no text, and `equalsIgnoreCase` returns false for null.

Callers are not affected. The study activity creates this view from a context, a word and a listener, and that stays as it is. `clickOption` is private, so changing its parameter touches nothing outside the class. The comment at the top of the file should also say that each button carries the text it shows, since that is now the fact the view relies on.

A test should pin the pairing for all three buttons, not just one. With the matching spelling placed in each position in turn, a tap on that button should report true and taps on the other two should report false. One case should differ from the word only in capitals, and each button should show its own stored option.

@@ -1,15 +1,14 @@
 /*
- * Shows the translation and the word's three stored spelling options in fixed order. A tap
- * compares the chosen option's text with the word, ignoring case, and reports the result to the
- * listener, scored 2 points within DURATION and 1 after. This view places no answer itself, so
- * correctness depends only on which stored option matches the word.
+ * Shows the translation and the word's three stored spelling options in fixed order. Each button
+ * carries the option text it shows. A tap compares that text with the word, ignoring case, and
+ * reports the result to the listener, scored 2 points within DURATION and 1 after. This view
+ * places no answer itself, so correctness depends only on which stored option matches the word.
  */
 package com.brinotia.english.activity.course.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinotia.english.R;
@@ -39,36 +38,35 @@
      */
     private void init()
     {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_english_word_select_option, this, true);
-        TextView name = root.findViewById(R.id.tv_study_word_name);
-        Button btn1 = root.findViewById(R.id.btn_english_word_select_option1);
-        Button btn2 = root.findViewById(R.id.btn_english_word_select_option2);
-        Button btn3 = root.findViewById(R.id.btn_english_word_select_option3);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_english_word_select_option, this, true);
+        TextView name = findViewById(R.id.tv_study_word_name);
         name.setText(word.getTrans());
         // The options are shown as stored; the right one is found by its text, not by its
         // position.
-        btn1.setText(word.getOption1());
-        btn2.setText(word.getOption2());
-        btn3.setText(word.getOption3());
+        bindOption(R.id.btn_english_word_select_option1, word.getOption1());
+        bindOption(R.id.btn_english_word_select_option2, word.getOption2());
+        bindOption(R.id.btn_english_word_select_option3, word.getOption3());
+    }
 
-        btn1.setOnClickListener(v -> clickOption(0));
-        btn2.setOnClickListener(v -> clickOption(1));
-        btn3.setOnClickListener(v -> clickOption(2));
+    /**
+     * 绑定某个选项按钮
+     * The listener gets the same text that the button shows, so a tap is judged by what was seen.
+     */
+    private void bindOption(int buttonId, String option)
+    {
+        Button button = findViewById(buttonId);
+        button.setText(option);
+        button.setOnClickListener(v -> clickOption(option));
     }
 
     /**
      * 选择某个项
      */
-    private void clickOption(int index) {
+    private void clickOption(String option) {
         long cost = System.currentTimeMillis() - startTime;
         // For example, an answer 9 s after creation scores 2 and one at 11 s scores 1. Points are
         // passed even for a wrong answer, and the activity then sets the score to 0 anyway.
         int point = cost <= DURATION ? 2 : 1;
-        if(index == 0)
-            listener.onOption(word.getWord().equalsIgnoreCase(word.getOption1()), point);
-        else if(index == 1)
-            listener.onOption(word.getWord().equalsIgnoreCase(word.getOption2()), point);
-        else
-            listener.onOption(word.getWord().equalsIgnoreCase(word.getOption3()), point);
+        listener.onOption(word.getWord().equalsIgnoreCase(option), point);
     }
 }
